When the profile request comes back without a parsed body (an HTTP error from the server, or a reply with no content), the edit-profile screen hides the progress indicator and does nothing else. The form stays blank, the user gets no hint that loading failed, and nothing is logged to show why. Such replies should be treated as a failed load, like a false status: the same "try again" toast, plus a log entry with the HTTP status and any error text the server sent. Successful loads and false-status replies should behave exactly as they do now.

Today `onResponse` checks `response.body() != null` and only acts inside that branch. A true status fills the form, and a false status shows the "Somthing went wrong , try again" toast and logs `getMsg()` under the tag "Wrong". If the body is null, control falls straight through to `activity.utils.hideProgress()`. Retrofit leaves the body null for any non-2xx response and for bodiless successes such as 204. So a server error ends with an empty edit form, no feedback, and no trace of the status code or the error text. The file's header comment describes exactly this: progress is hidden and the form stays unchanged.

The fix is to give the bodyless reply its own branch that reports the failure the same way a false status does. I read the body once into a local `body`. Then a three-way branch handles null, true status and false status. The false-status branch and the new null branch both call a single `showLoadError(String)` helper. It shows the existing toast text and logs with the existing "Wrong" tag, so the user sees one consistent message for every kind of failed load. The false-status path passes `body.getMsg()` just as before, so its toast and log are unchanged.

The detail logged for a bodyless reply comes from a second helper, `describeEmptyReply`. It always starts with "HTTP " and `response.code()`. If `errorBody()` is present, it appends ": " and the text of that body. Reading the text with `string()` can throw `IOException`, so I catch it and append " (error body unreadable)" instead. Every outcome is then a non-null string, which matters because the `onFailure` comment already notes that `Log` refuses a null message. `errorBody()` is consumed only once. Retrofit normally buffers error bodies, so reading it on the callback thread should be cheap, but I still have to check that against how `ApiClient` builds its client. The `IOException` catch needs a `java.io.IOException` import.

I also move the form-filling code out of `onResponse` into `bindProfile(UserProfile)`. Its content stays as it is: the decrypts, the setText calls, the "Female" check that selects index 1 or else 0, the Glide load, and both explanatory comments, except that the Glide comment's "below" now reads "in onResponse". Without this, the branch structure would bury the actual decision under a dozen field assignments. Keeping it in this class rather than moving it onto the activity means `EditProfileActivity` needs no change. The activity still just does `new ProfileUpdateCallback2(this)` and enqueues it, so the constructor and the `Callback<ProfileResponse>` contract stay as they are.

I considered handing the bodyless case to `onFailure`. I rejected that because `onFailure` shows a different toast about not reaching the server, which would be wrong here: the server was reached and answered. I also considered checking `response.isSuccessful()` first. A 2xx reply with a null body is still a failed load for this form, though, so branching on the body itself covers both cases with one condition.

Two examples. A 500 reply with error text "Internal error" currently leaves the form empty and only hides progress. With the new lines, the toast "Somthing went wrong , try again" appears, "HTTP 500: Internal error" is logged under "Wrong", and then progress is hidden. A 204 reply has no body and no error body. It currently does nothing visible; now it shows the same toast and logs "HTTP 204". A 200 reply with a true status fills every field and loads the picture exactly as before. `hideProgress()` still runs after every branch.

The header comment has to change, since a reply without a body no longer passes silently. It should say that such a reply shows the error toast and logs the status code and error text, while the form still stays unchanged. A test should pin down a few things. A null body with code 404 and an error body produces the toast and a "HTTP 404: ..." log. An error body whose read throws produces the "(error body unreadable)" suffix rather than a crash. The false-status path still logs `getMsg()` verbatim. Progress is hidden in all three cases.

@@ -2,8 +2,9 @@
  * Loads the user's profile into the edit-profile form. On a true status each field value is
  * decrypted and written to its view, the gender spinner is set, and Glide loads the decrypted
  * profile value as the picture. A false status shows an error toast and logs the raw message.
- * Progress is hidden after every reply, including one without a body, which leaves the form
- * unchanged.
+ * A reply without a body (an HTTP error or an empty success) shows the same toast and logs the
+ * status code with any error text; the form is left unchanged. Progress is hidden after every
+ * reply.
  */
 package com.bradeto.FinPro.activities;
 
@@ -14,6 +15,8 @@
 import com.bradeto.FinPro.model.ProfileResponse;
 import com.bradeto.FinPro.model.UserProfile;
 import com.bumptech.glide.Glide;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,25 +33,15 @@
 
     @Override
     public void onResponse(Call<ProfileResponse> call, Response<ProfileResponse> response) {
-        if (response.body() != null) {
-            if (response.body().getStatus().equals(true)){
-                UserProfile profileData = response.body().getRes();
-                EditText mEditTextFirstName = activity.mEditTextFirstName;
-                AppUtils utils = activity.utils;
-                mEditTextFirstName.setText(utils.decrypt(profileData.getFirstName()));
-                activity.mEditTextLastName.setText(utils.decrypt(profileData.getLastName()));
-                activity.mEditTextContactNumber.setText(utils.decrypt(profileData.getContactNo()));
-                activity.mTextViewDOB.setText(utils.decrypt(profileData.getDateOfBirth()));
-                // Only an exact "Female" selects index 1; any other value, null included, selects
-                // index 0.
-                activity.mSpinnerGender.setSelection("Female".equals(utils.decrypt(profileData.getGender())) ? 1 : 0);
-                // Glide loads the image asynchronously, so the picture can appear after progress
-                // has already been hidden below.
-                Glide.with(activity).load(utils.decrypt(profileData.getProfile())).into(activity.mImageViewProfilePicture);
-            } else {
-                activity.utils.showToast(activity, "Somthing went wrong , try again");
-                Log.e("Wrong", response.body().getMsg());
-            }
+        ProfileResponse body = response.body();
+        if (body == null) {
+            // No parsed body: an HTTP error or an empty reply. Tell the user instead of
+            // silently leaving the form blank.
+            showLoadError(describeEmptyReply(response));
+        } else if (body.getStatus().equals(true)) {
+            bindProfile(body.getRes());
+        } else {
+            showLoadError(body.getMsg());
         }
         activity.utils.hideProgress();
     }
@@ -61,4 +54,37 @@
         activity.utils.hideProgress();
 
     }
+
+    private void bindProfile(UserProfile profileData) {
+        EditText mEditTextFirstName = activity.mEditTextFirstName;
+        AppUtils utils = activity.utils;
+        mEditTextFirstName.setText(utils.decrypt(profileData.getFirstName()));
+        activity.mEditTextLastName.setText(utils.decrypt(profileData.getLastName()));
+        activity.mEditTextContactNumber.setText(utils.decrypt(profileData.getContactNo()));
+        activity.mTextViewDOB.setText(utils.decrypt(profileData.getDateOfBirth()));
+        // Only an exact "Female" selects index 1; any other value, null included, selects
+        // index 0.
+        activity.mSpinnerGender.setSelection("Female".equals(utils.decrypt(profileData.getGender())) ? 1 : 0);
+        // Glide loads the image asynchronously, so the picture can appear after progress
+        // has already been hidden in onResponse.
+        Glide.with(activity).load(utils.decrypt(profileData.getProfile())).into(activity.mImageViewProfilePicture);
+    }
+
+    private void showLoadError(String detail) {
+        activity.utils.showToast(activity, "Somthing went wrong , try again");
+        Log.e("Wrong", detail);
+    }
+
+    // Always returns a non-null description, since Log refuses a null message.
+    private String describeEmptyReply(Response<ProfileResponse> response) {
+        String detail = "HTTP " + response.code();
+        if (response.errorBody() != null) {
+            try {
+                detail += ": " + response.errorBody().string();
+            } catch (IOException e) {
+                detail += " (error body unreadable)";
+            }
+        }
+        return detail;
+    }
 }
